The class that collapses and expands the profile description repeats itself. Its views and fixed sizes are declared in one spot and assigned in another. The same steps for giving a view a new height are written out for every view, both in the starting layout and in the expanded/collapsed switch, and that switch asks the same question three times. Please tidy this so each size is defined once, and each state's description, fading and placeholder heights can be read together. Nothing should change on screen or for callers: same heights, same order, same public members.

The job of this code is small: it decides how tall a few views are before measuring, when collapsed and when expanded. The present lines make that hard to see. To find out what the collapsed state looks like, I have to read three separate conditionals, then jump to the field declarations, and from there to the init block where the values actually arrive. The behaviour looks right to me; the cost is in reading it and in changing it safely.

The first source of noise is the split between declaration and assignment. `descriptionWrapper`, `expandButton`, `placeHolder`, `fading` and `res` are declared with only a type and then filled in at the top of init, each by one plain expression. The fixed sizes follow the same pattern. None of these assignments depends on anything that happens in init, so nothing is gained by keeping them apart, and the explanation of the placeholder arithmetic ends up away from the field it explains.

The second source is the height change itself. Fetch the layout params, set `height`, assign the params back: `applyInitialLayout` does this for the description wrapper, the fading view, the placeholder and the toolbar, and `applyExpandedLayout` does it for the first three again. That is seven copies of one operation. The step that is easy to lose when writing an eighth is the assignment back, since the params object has already been changed by then and the omission looks harmless.

It is not harmless. On Android, assigning `layoutParams` is what makes the view request a new layout pass; changing `height` on the object alone does not. So I want that knowledge in a single private function, `setLayoutHeight`, with a short comment saying why the params are reassigned. Every height change in these two functions then goes through it, and a view cannot be resized here with half the sequence.

The third source is the repeated condition. `applyExpandedLayout` tests `expandedState` once per view, which spreads one decision over three places. The class has two states, and each is really a triple of heights. I prefer to branch once and state the triple for each state. An `applyHeights` function taking the description, fading and placeholder heights does that, and the starting layout can use it as well, because it is a third triple: wrap_content, the collapsed fading height and the collapsed placeholder height.

All three parameters of that function are `Int`, so swapped arguments would compile and only show up as a wrong layout. For that reason I pass them by name at each call. It takes a few more lines than positional arguments, but it also makes each call read as a description of its state, which is the point of the exercise. A small class holding the three heights would give the same safety, but that is too much machinery for three calls within one class.

I also consider an extension from the Android Kotlin libraries for updating layout params. It would replace the helper, but I would have to check that the project has that dependency, and the call would still need a block per view. A three-statement private function has no such question attached and can carry the comment about the layout request. I keep the description, fading, placeholder order inside `applyHeights`, since that is the order both functions use today.

Moving the initialisers needs some care because Kotlin runs property initialisers and init blocks in textual order. `res` needs `descriptionWrapper`, every size needs `res`, and the placeholder height needs `optionsListHeight`. The existing declaration order already satisfies all of that. The fields also sit above the init block, so by the time it calls `applyInitialLayout()` every value that function reads is set, just as it is now.

The placeholder height keeps its `run` block and its comment; both simply sit on the field. Take a 300 px top part, a 48 px options list and `userHasOptions` false. Under the present lines init computes 300 minus 48 and stores 252. Under the new lines the initialiser evaluates the same expression and also stores 252. With `userHasOptions` true, both give 300, because the subtraction is skipped.

Now follow that 252 px placeholder through a toggle, with a description that measures 400 px against a collapsed height of 200 px, so `expandDiff` is 200. When `expandedState` is true, the present lines set the wrapper to 400, the fading view to 0 and the placeholder to 452. The new expanded branch passes 400, 0 and 452 to `applyHeights`. When it is false, the present lines give 200, the collapsed fading height and 252, and the new else branch names exactly those three.

The toolbar is the odd one out, as it is only sized in the starting layout. Today a `let` wraps the params sequence, and each branch of the condition makes its own `getDimensionPixelSize` call. I choose the dimension resource by `userHasOptions` and resolve it once. The two resources and the condition stay the same, so a user with options still gets `my_profile_top_part_height` and one without still gets the `_without_options` variant. I leave the toolbar out of `applyHeights`, because the toggle does not size it and should not start to.

Two fields are declared as `var` without needing it. `fadingHeightCollapsed` gets its value once in init, and `fadingHeightExpanded` has a comment that says outright that it is never reassigned. Once the first has an initialiser, both can be `val`, and the comment on the second no longer has to make a promise the language now enforces. I reword it to say what the zero means: the fading view has no height when expanded. The field itself stays, since a named zero reads better in the expanded triple than a bare one.

For callers nothing should be different. `expandedState` remains a public mutable property that starts out false, and everything I move or introduce is private. `applyExpandedLayout` still reads `expandedState` rather than taking a parameter, so the way `applyExpanded` leads into it does not have to change. The doc comment above it, with its 252 to 452 example, also remains true as written.

A test worth having would pin the heights rather than the structure. With a description taller than the collapsed size, it would check wrapper, fading and placeholder heights in both states, and again after expanding and collapsing, to show that the placeholder returns to its starting value instead of accumulating `expandDiff`. It would run with and without options, checking the toolbar height too. Real layout params and dimension resources are involved, so it probably has to be an instrumented or simulated-Android test; the same assertions should hold before and after this work.

@@ -29,25 +29,32 @@
      * height.
      */
     var expandedState = false
-    private val descriptionWrapper: View
-    private val expandButton: CheckBox
-    private val placeHolder: View
-    private val fading: View
-    private val res: Resources
+    private val descriptionWrapper: View = componentProfileNewBinding.descriptionWrapper
+    private val expandButton: CheckBox = componentProfileNewBinding.expander
+    private val placeHolder: View = componentProfileNewBinding.imageviewPlaceholder
+    private val fading: View = componentProfileNewBinding.fading
+    private val res: Resources = descriptionWrapper.resources
 
     //profile user description height
-    private val descriptionHeightCollapsed: Int
+    private val descriptionHeightCollapsed =
+        res.getDimensionPixelSize(R.dimen.my_profile_description_collapsed)
     /**
      * Stays 0 until the first global layout measures the wrap_content description.
      */
     private var descriptionHeightExpanded = 0
-    private val optionsListHeight: Int
-    private val imagePlaceHolderHeightCollapsed: Int
-    private var fadingHeightCollapsed: Int
+    private val optionsListHeight = res.getDimensionPixelSize(R.dimen.entity_actions_list_height)
+    // Without options, the options list height is taken off; for example, a 300 px top part
+    // less a 48 px list gives 252 px.
+    private val imagePlaceHolderHeightCollapsed = run {
+        val userFullTopPartHeight =
+            res.getDimensionPixelSize(R.dimen.my_profile_user_full_top_part_height)
+        if (!userHasOptions) userFullTopPartHeight - optionsListHeight else userFullTopPartHeight
+    }
+    private val fadingHeightCollapsed = res.getDimensionPixelSize(R.dimen.fading_height)
     /**
-     * Never reassigned, so when expanded the fading view gets height 0.
+     * The fading view has no height when expanded.
      */
-    private var fadingHeightExpanded = 0
+    private val fadingHeightExpanded = 0
     /**
      * Extra height gained by expanding. The placeholder is grown by this amount so content below
      * moves along with the description.
@@ -55,24 +62,6 @@
     private var expandDiff = 0
 
     init {
-        descriptionWrapper = componentProfileNewBinding.descriptionWrapper
-        expandButton = componentProfileNewBinding.expander
-        placeHolder = componentProfileNewBinding.imageviewPlaceholder
-        fading = componentProfileNewBinding.fading
-        res = descriptionWrapper.resources
-
-        descriptionHeightCollapsed =
-            res.getDimensionPixelSize(R.dimen.my_profile_description_collapsed)
-        optionsListHeight = res.getDimensionPixelSize(R.dimen.entity_actions_list_height)
-        // Without options, the options list height is taken off; for example, a 300 px top part
-        // less a 48 px list gives 252 px.
-        imagePlaceHolderHeightCollapsed = run {
-            val userFullTopPartHeight =
-                res.getDimensionPixelSize(R.dimen.my_profile_user_full_top_part_height)
-            if (!userHasOptions) userFullTopPartHeight - optionsListHeight else userFullTopPartHeight
-        }
-        fadingHeightCollapsed = res.getDimensionPixelSize(R.dimen.fading_height)
-
         // wrap_content has to be in place before the first layout, so measuredHeight gives the
         // full text height.
         applyInitialLayout()
@@ -120,24 +109,16 @@
      * matches whether the user has options.
      */
     private fun applyInitialLayout() {
-        val descriptionWrapperParams = descriptionWrapper.layoutParams
-        descriptionWrapperParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        descriptionWrapper.layoutParams = descriptionWrapperParams
-        val fadingViewParams = fading.layoutParams
-        fadingViewParams.height = fadingHeightCollapsed
-        fading.layoutParams = fadingViewParams
-        val placeHolderParams = placeHolder.layoutParams
-        placeHolderParams.height = imagePlaceHolderHeightCollapsed
-        placeHolder.layoutParams = placeHolderParams
-        componentProfileNewBinding.toolbar.let {
-            val toolbarParams = it.layoutParams
-            val topPartHeight = if (userHasOptions)
-                res.getDimensionPixelSize(R.dimen.my_profile_top_part_height)
-            else
-                res.getDimensionPixelSize(R.dimen.my_profile_top_part_height_without_options)
-            toolbarParams.height = topPartHeight
-            it.layoutParams = toolbarParams
-        }
+        applyHeights(
+            descriptionHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            fadingHeight = fadingHeightCollapsed,
+            placeHolderHeight = imagePlaceHolderHeightCollapsed
+        )
+        val topPartHeightRes = if (userHasOptions)
+            R.dimen.my_profile_top_part_height
+        else
+            R.dimen.my_profile_top_part_height_without_options
+        setLayoutHeight(componentProfileNewBinding.toolbar, res.getDimensionPixelSize(topPartHeightRes))
     }
 
     private fun applyExpanded(expanded: Boolean) {
@@ -150,17 +131,31 @@
      * expanded, a 252 px placeholder with expandDiff 200 becomes 452 px.
      */
     private fun applyExpandedLayout() {
-        val descriptionWrapperParams = descriptionWrapper.layoutParams
-        descriptionWrapperParams.height =
-            if (expandedState) descriptionHeightExpanded else descriptionHeightCollapsed
-        descriptionWrapper.layoutParams = descriptionWrapperParams
-        val fadingViewParams = fading.layoutParams
-        fadingViewParams.height =
-            if (expandedState) fadingHeightExpanded else fadingHeightCollapsed
-        fading.layoutParams = fadingViewParams
-        val placeHolderParams = placeHolder.layoutParams
-        placeHolderParams.height =
-            if (expandedState) imagePlaceHolderHeightCollapsed + expandDiff else imagePlaceHolderHeightCollapsed
-        placeHolder.layoutParams = placeHolderParams
+        if (expandedState) {
+            applyHeights(
+                descriptionHeight = descriptionHeightExpanded,
+                fadingHeight = fadingHeightExpanded,
+                placeHolderHeight = imagePlaceHolderHeightCollapsed + expandDiff
+            )
+        } else {
+            applyHeights(
+                descriptionHeight = descriptionHeightCollapsed,
+                fadingHeight = fadingHeightCollapsed,
+                placeHolderHeight = imagePlaceHolderHeightCollapsed
+            )
+        }
+    }
+
+    private fun applyHeights(descriptionHeight: Int, fadingHeight: Int, placeHolderHeight: Int) {
+        setLayoutHeight(descriptionWrapper, descriptionHeight)
+        setLayoutHeight(fading, fadingHeight)
+        setLayoutHeight(placeHolder, placeHolderHeight)
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        // Assigning the params back is what requests a new layout pass.
+        view.layoutParams = params
     }
 }
